The USB handle gives up whenever the device is not ready at the moment connect() is called. If permission is still missing, connect() only asks for it, and the grant does nothing. If the reader is unplugged and plugged back in, the handle stays disconnected until the caller notices and calls connect() again.

While a caller has asked to be connected and has not called disconnect(), a permission grant or a re-attach should reopen the device by itself. A connect() on a handle that is already open should report success without opening the device a second time. A reconnect must never leave a second read thread running.

The handle has two independent paths that open and close the device: the caller's connect()/disconnect() and the broadcast receiver. The receiver never opens the device. A permission grant is ignored outright: the ACTION_USB_PERMISSION branch logs a denial and otherwise does nothing, and its comment says so. An attach runs findDevice() when no device is held, but stops there. A detach closes the UsbDeviceConnection, nulls mUsbDevice and mUsbSerialPort, and clears mIsConnected. Nothing in the class brings the connection back, so every recovery depends on the caller polling connect() at the right moment.

This matters most in the permission case. On a fresh start, connect() finds no permission, calls requestPermission() and returns false. Its own comment admits that the caller has to call connect() again after the grant, but the caller has no way to learn when the grant arrives, because the handle swallows the broadcast. A reader that is bumped out of its socket has the same problem: after the re-attach the device is probed again, yet the session stays dead.

The fix is to remember the caller's intent. I want a volatile flag that connect() sets and disconnect() clears. While it is set, a permission grant or an attach that leaves a device with permission should run the same open sequence connect() runs. Reacting to the broadcast is cheaper than polling from a timer, which the code gives no hook for anyway. It also keeps the decision with the class that already receives the events.

Doing this safely requires fixing three weaknesses in the current open/close logic first. The first is threading. Broadcasts arrive on the receiver's thread while connect() and disconnect() run on the caller's, and the only synchronisation today is a synchronized (this) around a log call. That lock is on the anonymous receiver and protects nothing. I will add a private lock object and take it around every open, close and detach. The synchronized (this) block goes away, because it no longer guards anything meaningful.

The second is the read thread. ReceiveThread loops on isAlive(), which is always true inside run(), and checks the shared mIsConnected and mUsbSerialPort on each pass. Consider a detach followed quickly by a caller's connect(), or with the new behaviour an automatic reopen. An old thread still blocked in its 500 ms read wakes up and sees mIsConnected true again, and mUsbSerialPort non-null again (the new one). It then carries on reading beside the new thread, so two threads compete for every chunk. A reconnect is the normal path once reopening is automatic, so this has to be closed. Each ReceiveThread will own the port it was started with and a private mRunning flag that only its interrupt() clears. The loop runs while both mRunning and isConnected() hold, so a stopped thread can never be revived by a later connection. Its catch block will clear mIsConnected only while mRunning is still set. That way the read failure a closed connection causes in an already stopped thread cannot knock down the connection that replaced it.

Stopping the thread also needs a wait. I will join it for up to 600 ms, a little longer than one read timeout, so the old reader is gone before a new one starts. The join is skipped when the closing code runs on the read thread itself, as happens when a consumer calls disconnect() from inside accept(). That avoids joining the current thread. If the read thread is blocked on the lock while another thread joins it, the join simply times out and no deadlock follows. The cost is that disconnect(), and a detach on the receiver thread, can block for up to that long while a read is in progress.

The third is leftovers. After a read error or a failed send, mIsConnected is false but the UsbDeviceConnection is still open and still in the field. Today a second connect() simply overwrites it. The shared open routine will first run the close routine: stop any thread, release interface 0, close the connection, clear the flag. When nothing is open this is harmless, since the thread and connection are null and only mIsConnected is written, which is already false.

So the work splits into two private routines used by every path. One closes: it stops and joins the thread, releases and closes the connection, and clears mIsConnected. The other opens: it calls openDevice() on the manager, opens and configures the port with 8 data bits, 1 stop bit and no parity, sets mIsConnected, and starts a ReceiveThread bound to the port. It keeps today's catch, which prints the trace, closes a half-opened connection and returns false. Both run with the lock held.

A third small routine reopens on broadcasts. It returns early unless a connection is wanted, none is open, a device is held and permission is already present. The last check matters: a broadcast must never raise a second permission dialog. On attach, findDevice() already requests permission when it is missing, and the grant that follows comes back through the same routine.

connect() keeps its outward contract. It re-registers the receiver as before and sets the wish flag. Under the lock it then returns false when no device is held, requests permission and returns false when permission is missing, and otherwise returns the result of opening. As today, an exception while asking for permission prints its trace and yields false. One deliberate difference is that a connect() on a handle already open now returns true without touching the device. With automatic reopening, a caller can easily call connect() after the handle has reconnected by itself. Opening again would orphan the first connection and start a second reader.

disconnect() clears the wish flag first, so a broadcast that arrives while it runs cannot reopen. It then unregisters the receiver as before and runs the close routine under the lock. The order of unregistering and stopping the thread changes, but nothing depends on it. The detach branch calls the close routine under the lock and then forgets the device and port. It deliberately leaves the wish flag set, because that is what lets the next attach reconnect. Releasing interface 0 on a device that has just gone away may simply fail inside the platform call, which the close routine tolerates. The class header and the comments on the permission branch, the attach branch, connect() and the read loop all describe the old behaviour and need rewording.

Take a session with the device present but no permission. Today connect() returns false; the user grants, and isConnected() stays false until the caller tries again. Afterwards connect() still returns false, but the grant broadcast finds the wish flag set and permission held. It opens the port and starts one reader, and isConnected() becomes true with no further call. A later connect() returns true and starts nothing. If the grant arrives before any connect(), as when the constructor's probe asked for it, the flag is clear and nothing opens, exactly as today.

Take a connected session whose cable is pulled and reinserted. Today the detach clears everything, the attach re-probes, and the handle stays disconnected; if the caller reconnects within half a second, the old reader may survive next to the new one. Afterwards the detach stops and joins the reader, the attach probes and finds permission still held, and a fresh reader starts on the new port while the old one has ended. After disconnect(), the same re-attach opens nothing. The wish flag is clear, and the receiver is unregistered.

A test should pin down three paths with a mocked manager. The first is a permission grant after a failed connect(), which should leave isConnected() true and open exactly once. The second is detach followed by attach while connected, and attach after disconnect(), which must stay disconnected. The third is a double connect(), which must not open twice. The existing sequence of connect, send, disconnect, then isConnected() false and connect() false behaves exactly as before.

@@ -2,10 +2,11 @@
  * Opens a USB serial device with one fixed vendor and product ID through a CDC ACM driver and
  * presents it as a ConnectHandle. The constructor registers a receiver for permission, attach and
  * detach broadcasts and probes for the device. An attach probes again, and a detach of the held
- * device clears it. connect() opens the device once permission is held, sets the line parameters
- * and starts a ReceiveThread, which polls the port and passes each chunk to the consumer.
- * mIsConnected is shared by the caller, the receiver and the read thread, and clearing it ends the
- * read loop.
+ * device closes it and clears it. connect() opens the device once permission is held, sets the
+ * line parameters and starts a ReceiveThread, which polls the port and passes each chunk to the
+ * consumer. From connect() until disconnect(), a permission grant or a new attach of the device
+ * opens it again without another connect() call. mIsConnected is shared by the caller, the
+ * receiver and the read thread, and clearing it ends the read loop.
  */
 package com.mirerel.connect.usb;
 
@@ -46,6 +47,20 @@
      * read loop polls it.
      */
     private volatile boolean mIsConnected;
+    /**
+     * Set by connect() and cleared by disconnect(). While set, a permission grant or an attach of
+     * the device opens it again by itself.
+     */
+    private volatile boolean mWantConnected;
+    /**
+     * Serialises opening and closing, which run on the caller's thread and on the thread that
+     * delivers the broadcasts.
+     */
+    private final Object mLock = new Object();
+    /**
+     * How long closing waits for the read thread; a little longer than one 500 ms read.
+     */
+    private static final long READ_THREAD_JOIN_MS = 600;
     private ReceiveThread mReceiveThread;
     private UsbManager mUsbManager;
     private UsbSerialPort mUsbSerialPort;
@@ -73,31 +88,34 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (ACTION_USB_PERMISSION.equals(action)) {
-                    synchronized (this) {
-                        // A denial is only logged; a grant triggers nothing here, and the next
-                        // connect() opens the device.
-                        if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            Log.e("UHFSDK", "用户未授权");
-                        }
+                    // A denial is only logged; a grant opens the device at once while a
+                    // connection is wanted, and otherwise the next connect() opens it.
+                    if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        Log.e("UHFSDK", "用户未授权");
+                    } else {
+                        reopenIfWanted();
                     }
                 } else {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (USB_DEVICE_ATTACHED.equals(action)) {
                         // An attach probes only while no device is held, so an already found
-                        // device is kept.
+                        // device is kept. A found device that already has permission is opened
+                        // while a connection is wanted; otherwise the probe asks for permission
+                        // and the grant opens it.
                         if (mUsbDevice == null && device != null) {
                             findDevice();
+                            reopenIfWanted();
                         }
                     } else if (USB_DEVICE_DETACHED.equals(action)) {
-                        // Clears everything about the held device; connect() then returns false
-                        // until a probe finds it again, and the read loop ends at its next flag
-                        // check.
+                        // Stops the read thread, closes the connection and forgets the device;
+                        // connect() then returns false until a probe finds it again. The wish to
+                        // be connected is kept, so the next attach reconnects.
                         if (device != null && device.equals(mUsbDevice)) {
-                            if (mUsbDeviceConnection != null) mUsbDeviceConnection.close();
-                            mUsbDeviceConnection = null;
-                            mUsbDevice = null;
-                            mUsbSerialPort = null;
-                            mIsConnected = false;
+                            synchronized (mLock) {
+                                closeDevice();
+                                mUsbDevice = null;
+                                mUsbSerialPort = null;
+                            }
                             Log.e("UHFSDK", "设备拔出");
                         }
                     }
@@ -141,16 +159,51 @@
             mContext.registerReceiver(mUsbReceiver, mUsbFilter);
             mReceiverRegistered = true;
         }
-        // No matching device has been found yet.
-        if (mUsbManager == null || mUsbDevice == null) return false;
+        // From now until disconnect(), a permission grant or an attach opens the device by itself.
+        mWantConnected = true;
+        synchronized (mLock) {
+            // A connection that is already open, perhaps reopened after an attach, is kept
+            // instead of being opened a second time.
+            if (mIsConnected) return true;
+            // No matching device has been found yet.
+            if (mUsbManager == null || mUsbDevice == null) return false;
+            try {
+                // Without permission, this call only asks for it and fails; the grant then opens
+                // the device without another connect() call.
+                if (!mUsbManager.hasPermission(mUsbDevice)) {
+                    PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
+                    mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return openDevice();
+        }
+    }
+
+    /**
+     * Opens the held device again after a permission grant or an attach, but only while a
+     * connection is wanted, none is open and permission is already held, so that a broadcast
+     * never raises another permission request.
+     */
+    private void reopenIfWanted() {
+        synchronized (mLock) {
+            if (!mWantConnected || mIsConnected || mUsbDevice == null) return;
+            if (!mUsbManager.hasPermission(mUsbDevice)) return;
+            openDevice();
+        }
+    }
+
+    /**
+     * Opens the held device, which has permission, sets the line parameters and starts a read
+     * thread. Called with mLock held. A connection left over from an earlier session, for example
+     * after a read error, is closed first.
+     */
+    private boolean openDevice() {
+        closeDevice();
         try {
-            // Without permission, this call only asks for it and fails; the caller has to call
-            // connect() again after the grant.
-            if (!mUsbManager.hasPermission(mUsbDevice)) {
-                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
-                return false;
-            }
             mUsbDeviceConnection = mUsbManager.openDevice(mUsbDevice);
             if (mUsbDeviceConnection == null) return false;
             mUsbSerialPort.open(mUsbDeviceConnection);
@@ -159,7 +212,7 @@
             // Connected before the thread starts, as its loop ends once it sees the handle
             // disconnected.
             mIsConnected = true;
-            mReceiveThread = new ReceiveThread();
+            mReceiveThread = new ReceiveThread(mUsbSerialPort);
             mReceiveThread.start();
             return true;
         } catch (Exception e) {
@@ -173,7 +226,35 @@
             }
             return false;
         }
-
+    }
+
+    /**
+     * Stops the read thread and waits up to READ_THREAD_JOIN_MS for it to end, so that no old
+     * thread still reads when a new connection starts; then releases interface 0 and closes the
+     * connection. Called with mLock held; mUsbDevice is non-null whenever a connection is open.
+     */
+    private void closeDevice() {
+        ReceiveThread thread = mReceiveThread;
+        mReceiveThread = null;
+        if (thread != null) {
+            // The overridden interrupt() stops the loop and clears mIsConnected.
+            thread.interrupt();
+            // A consumer calling disconnect() from the read thread must not join itself.
+            if (thread != Thread.currentThread()) {
+                try {
+                    thread.join(READ_THREAD_JOIN_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (mUsbDeviceConnection != null) {
+            UsbInterface usbInterface = mUsbDevice.getInterface(0);
+            mUsbDeviceConnection.releaseInterface(usbInterface);
+            mUsbDeviceConnection.close();
+            mUsbDeviceConnection = null;
+        }
+        mIsConnected = false;
     }
 
     @Override
@@ -202,44 +283,41 @@
 
     @Override
     public void disconnect() {
-        // The overridden interrupt() clears mIsConnected before interrupting.
-        if (mReceiveThread != null) {
-            mReceiveThread.interrupt();
-            mReceiveThread = null;
-        }
+        // Cleared first, so that no broadcast opens the device again while it is being closed.
+        mWantConnected = false;
         if (mReceiverRegistered) {
             mContext.unregisterReceiver(mUsbReceiver);
             mReceiverRegistered = false;
         }
-        if (mUsbDeviceConnection != null) {
-            // Releases interface 0; mUsbDevice is non-null here, because a detach clears the
-            // connection together with the device.
-            UsbInterface usbInterface = mUsbDevice.getInterface(0);
-            mUsbDeviceConnection.releaseInterface(usbInterface);
-            mUsbDeviceConnection.close();
-            mUsbDeviceConnection = null;
-        }
-        mIsConnected = false;
-    }
-
-    /**
-     * Read loop that runs until the handle reads disconnected, the port is cleared or a read
-     * fails.
+        synchronized (mLock) {
+            closeDevice();
+        }
+    }
+
+    /**
+     * Read loop that runs until it is stopped, the handle reads disconnected or a read fails. Each
+     * thread reads only the port it was started with.
      */
     private class ReceiveThread extends Thread {
+        private final UsbSerialPort mPort;
+        /**
+         * Cleared by interrupt(). Unlike mIsConnected it belongs to this thread alone, so a newer
+         * connection setting mIsConnected again cannot revive a stopped thread.
+         */
+        private volatile boolean mRunning = true;
+
+        ReceiveThread(UsbSerialPort port) {
+            mPort = port;
+        }
+
         @Override
         public void run() {
             byte[] readBytes = new byte[1024];
             try {
-                // isAlive() is always true inside run(), so the loop ends only through the check
-                // below or an exception.
-                while (isAlive()) {
-                    if (!isConnected() || mUsbSerialPort == null) {
-                        return;
-                    }
-                    // Each read waits at most 500 ms, so the flag is checked again at least that
-                    // often; a result of zero or less delivers nothing.
-                    int len = mUsbSerialPort.read(readBytes, 500);
+                while (mRunning && isConnected()) {
+                    // Each read waits at most 500 ms, so the flags are checked again at least
+                    // that often; a result of zero or less delivers nothing.
+                    int len = mPort.read(readBytes, 500);
                     if (len > 0) {
                         // Copies the bytes because readBytes is reused; 12 bytes read give the
                         // consumer a new 12-byte array.
@@ -251,15 +329,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A read error or consumer exception marks the handle disconnected, and the thread
-                // ends.
-                mIsConnected = false;
+                // ends. A thread already stopped leaves the flag alone, as it may belong to a
+                // newer connection.
+                if (mRunning) mIsConnected = false;
             }
         }
 
         @Override
         public void interrupt() {
-            // The flag is cleared first, so the loop stops at its next check even if the blocked
-            // read ignores the interrupt.
+            // The flags are cleared first, so the loop stops at its next check even if the
+            // blocked read ignores the interrupt.
+            mRunning = false;
             mIsConnected = false;
             super.interrupt();
         }
